Reading the phone number and rejecting an empty one is written out twice, once for requesting a code and once for submitting the verification. If the validation or its message changes, both copies must be changed alike. Both actions should share one check with unchanged behaviour.

Both click handlers do the same three things before any request goes out. They copy the text of etPhone into the phone field, test it with StringUtils.isEmpty, and show "手机号码不能为空" when it is blank. getVCodeByPhone writes this.phone and submitVerification writes phone, but the effect is the same. The only difference is what each does in the else branch. Because the check is duplicated, a stricter rule such as trimming or a length check could easily end up in one path and not the other. Then a code could be requested for a number that the submit path rejects, or the reverse.

I want one private method that stores the number in phone, shows the toast when it is empty, and returns whether it may be used. Each caller then opens with if (readPhone()) where the old if/else stood. Because the else body already sits one level deeper, the loader code and the resetCode check keep their indentation, and the old closing brace of the else now closes the new if. I considered early returns, but that would re-indent every loader line for no gain. Returning a boolean keeps the toast with the check, so callers cannot forget it.

The existing comment on getVCodeByPhone says that submitVerification sets phone again so onSuccess forwards the verified number. That still holds, because both paths now assign phone through the helper. I move the remark onto the helper so it describes where the assignment happens. StringUtils stays imported because the empty-code check still uses it. resetCode is still read only after the number passes.

Behaviour must stay identical. With an empty field, both buttons toast "手机号码不能为空", nothing is loaded, and phone is left as the empty string, just as it is today. With "13800000000" and code "1234", submit stores the number, passes the check, and the verify loader gets phone and reset_code as before. A test should pin down both cases for each button, including that no loader is created when the number is blank.

@@ -102,14 +102,20 @@
 	}
 	
 	/**
-	 * The number is kept in the field here. submitVerification sets it again, so onSuccess
-	 * forwards the number that was verified.
-	 */
-	private void getVCodeByPhone() {
-		this.phone = etPhone.getText().toString();
+	 * Keeps the number from the field in phone and shows the empty-number toast when it is blank.
+	 * Both requests set phone through here, so onSuccess forwards the number that was verified.
+	 */
+	private boolean readPhone() {
+		phone = etPhone.getText().toString();
 		if (StringUtils.isEmpty(phone)) {
 			showToast("手机号码不能为空");
-		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void getVCodeByPhone() {
+		if (readPhone()) {
 			// Created once and reused, so the listener is registered only once; later taps only
 			// add the phone argument and load again.
 			if (getCodeLoader == null) {
@@ -122,10 +128,7 @@
 	}
 	
 	private void submitVerification() {
-		phone = etPhone.getText().toString();
-		if (StringUtils.isEmpty(phone)) {
-			showToast("手机号码不能为空");
-		} else {
+		if (readPhone()) {
 			resetCode = etVCode.getText().toString();
 			if (StringUtils.isEmpty(resetCode)) {
 				showToast("验证码不能为空");
